The plate tables check each creature only while it stands on a plate alone. The rule that a plate gives the strongest creature's power, not the sum, is checked on the human plate only, with two fixed groups. Nothing shows that the livestock, passive, monster or demon plates weigh every creature, nor that order and repeats don't matter. The spectator case is checked in one order only. A player off the plate is checked only on an empty plate. Every plate should be held to the same mixing rule, so that a plate that adds or misses creatures fails.

Today each plate test builds a list of creature instances and hands it to each, which spawns every creature alone in its own fresh world, fires the collision once and reads the power property. That pins down the single-creature table well. Mixing is a different matter. The power helper says the plate is expected to weigh every creature on it, and it points to strongestCreatureOnThePlateWins as the proof. That test only asserts two groups on the human plate: pig zombie, villager and cow giving 2, and villager then player giving 15. The second of those can't tell a maximum from a clamped sum, since 2 plus 15 caps at 15 anyway.

So for five of the six plates, a plate that counts only the creature it is handed would pass every test. So would one that adds the creatures up, or one that depends on which creature comes first. The livestock table shows what adding would do. A mooshroom gives 7 alone, so two mooshrooms should still give 7, but a summing plate would give 14. On the monster plate a slime (1), an enderman (9) and a type-99 rabbit (8) should give 9, while a sum would clamp at 15.

What I want is one check, used by every plate table, that covers two things. It checks the power each creature gives alone, as now. It then checks that every ordered pair of creatures from the same table, a creature paired with itself included, gives the higher of their two single powers. Ordered pairs cover the question of which one is passed in, because power always hands the plate the first creature. Pairing a creature with a second creature of the same kind covers the sum-versus-max question directly.

The obvious shortcut is to extend strongestCreatureOnThePlateWins with a few hand-picked groups per plate. That would need dozens of literal expectations, each one derived by hand from the tables and easy to get wrong. The tables already hold the single powers, so the expected pair power is simply Math.max of two entries in the array the test already states. Reusing that array keeps one source of truth per plate.

The wrinkle is instances. Every world needs its own fresh creature, because a creature already spawned into one world should not be spawned into another, and each already avoids that by giving every instance one world. A pairwise check needs the same creature kind many times over. So the tables become lists of makers, java.util.function.Supplier of an Entity, written as constructor references like EntityChicken::new. Rabbits and skeletons, whose type is set after construction, become small lambdas around the existing rabbit and skeleton helpers. That needs one new import from the standard library.

The new helper, weighs, takes the plate, the expected single powers and the makers. It builds one instance from each maker and passes them to each. It asserts the whole array with assertArrayEquals exactly as the old tests did, so no single-creature check is dropped or loosened. Then it loops over i and j across all makers. For each pair it asserts that power of fresh instances of maker i and maker j equals Math.max(alone[i], alone[j]). The message names both indices so a failure points at the pair.

Because weighs takes generic varargs, I mark it @SafeVarargs. It is static, which that annotation allows, and it only reads the array. The five table tests shrink to a single call each, with the same expected array and the same creatures in the same order. The comments in the livestock and demon tests describe single powers and stay true.

The cost is world creation. The monster table has eleven creatures, so it runs eleven single worlds plus 121 pair worlds. The livestock table has ten creatures, which means 100 pair worlds. These are plain in-memory worlds built the same way the current tests build them, so this is acceptable for a unit test.

Some pairs are worth spelling out. On the livestock plate, rabbit(0) with rabbit(99) must give 5. Rabbit(99) with a wolf must give 0, since both give 0 here. A horse paired with itself must stay 0. On the passive plate, the ambient creature with anything gives 15. On the demon plate, a STRAY skeleton with a plain slime gives 0, while a WITHER skeleton passed in after a blaze gives 5. On the human plate, a pig zombie passed in before a cow gives 1. None of these is checked today. All follow from the tables and the max rule.

I am assuming every plate shares the weighing that the human plate's test already demands. All six are the same class, classSmartPPlate, so that is probably true. If a plate turns out to sum instead, that is the kind of inconsistency this check exists to expose.

strongestCreatureOnThePlateWins keeps both of its assertions. It also gains a three-creature case on the monster plate: slime, enderman and rabbit(99) in two orders, one with the slime passed in and one with the enderman passed in, both expecting 9. The pairwise loop never puts three creatures on a plate, and that is the case where a sum and a max differ most.

The spectator case moves into a small static helper that returns a fresh EntityPlayer whose func_145773_az returns true, since I now need several of them. The test still asserts 1 with the spectator passed in ahead of the pig zombie. It also asserts 1 with the pig zombie passed in and the spectator second, and 0 with the spectator alone. The comment above those lines is rewritten to say that the spectator is ignored whether or not it is the creature passed in.

The off-plate case is sharpened too. Today a player at x 1.5, passed in on an otherwise empty plate, gives 0. The new case spawns a villager on the plate at 0.5 and the same off-plate player at 1.5, then passes in the player. The power must be 2. That shows the plate counts the creatures actually on it rather than trusting or discarding whatever it is handed. It uses only world and plate calls the test already makes: func_180501_a, spawn, func_180634_a and func_180495_p with func_177229_b.

Finally, the comments must stay honest. The file header says each table lists the power for each creature alone. It now also says that any two creatures of a table together must give the higher of their two powers. The comment inside power now points at both strongestCreatureOnThePlateWins and the pairs in weighs. The recipe and strength test, the each helper and the rabbit and skeleton helpers keep their behaviour, and the owner plate still has no power table because nothing here says what it should give.

@@ -3,12 +3,16 @@
  * resistance, hardness and recipe. A plate is placed in a fresh world, the creatures are spawned
  * onto it and its entity-collision method is called with the first of them; the test then reads
  * the power property of BlockPressurePlateWeighted from the resulting state. Each table lists, in
- * order, the power the plate must give for each creature standing on it alone.
+ * order, the power the plate must give for each creature standing on it alone; any two creatures
+ * of a table standing together, in either order and including two of the same kind, must give the
+ * higher of their two powers.
  */
 package jalnelin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +44,7 @@
 		w.func_180501_a(POS, plate.func_176223_P(), 3);
 		for (Entity e : creatures) w.spawn(e, 0.5, 64, 0.5);
 		// Only the first creature is passed in, yet the plate is expected to weigh every creature
-		// standing on it, as strongestCreatureOnThePlateWins shows.
+		// standing on it, as strongestCreatureOnThePlateWins and the pairs in weighs show.
 		plate.func_180634_a(w, POS, w.func_180495_p(POS), creatures[0]);
 		return w.func_180495_p(POS).func_177229_b(BlockPressurePlateWeighted.field_176579_a);
 	}
@@ -54,16 +58,39 @@
 	}
 
 	/**
+	 * Checks the power each creature gives alone, then that every two of them standing together,
+	 * in either order and including two of the same kind, give the higher of their two powers
+	 * rather than their sum. Each maker is called afresh for every world.
+	 */
+	@SafeVarargs
+	static void weighs(classSmartPPlate plate, int[] alone, Supplier<? extends Entity>... makers) {
+		Entity[] creatures = new Entity[makers.length];
+		for (int i = 0; i < makers.length; i++) creatures[i] = makers[i].get();
+		assertArrayEquals(alone, each(plate, creatures));
+		for (int i = 0; i < makers.length; i++)
+			for (int j = 0; j < makers.length; j++)
+				assertEquals("creatures " + i + " and " + j, Math.max(alone[i], alone[j]),
+						power(plate, makers[i].get(), makers[j].get()));
+	}
+
+	/**
 	 * Sets the rabbit's type directly; types 0 and 99 give different powers on the livestock and
 	 * monster plates.
 	 */
 	static EntityRabbit rabbit(int type) { EntityRabbit r = new EntityRabbit(); r.type = type; return r; }
 	static EntitySkeleton skeleton(SkeletonType type) { EntitySkeleton s = new EntitySkeleton(); s.type = type; return s; }
 
+	/** A fresh player whose func_145773_az returns true, which the human plate must not count. */
+	static EntityPlayer spectator() {
+		return new EntityPlayer() {
+			public boolean func_145773_az() { return true; }
+		};
+	}
+
 	@Test
 	public void humanPlate() {
-		assertArrayEquals(new int[] {15, 2, 1, 0}, each(classSensorMod.blockHumanPlate,
-				new EntityPlayer(), new EntityVillager(), new EntityPigZombie(), new EntityCow()));
+		weighs(classSensorMod.blockHumanPlate, new int[] {15, 2, 1, 0},
+				EntityPlayer::new, EntityVillager::new, EntityPigZombie::new, EntityCow::new);
 	}
 
 	@Test
@@ -71,31 +98,31 @@
 		// Rabbit type 0 gives 5 here while type 99 gives 0, the reverse of the monster plate,
 		// where type 99 gives 8 and type 0 gives 0; wolves and horses give nothing here although
 		// the passive plate counts them.
-		assertArrayEquals(new int[] {1, 2, 4, 3, 7, 6, 5, 0, 0, 0}, each(classSensorMod.blockLivestockPlate,
-				new EntityChicken(), new EntityPig(), new EntitySheep(), new EntityCow(), new EntityMooshroom(),
-				new EntitySquid(), rabbit(0), rabbit(99), new EntityWolf(), new EntityHorse()));
+		weighs(classSensorMod.blockLivestockPlate, new int[] {1, 2, 4, 3, 7, 6, 5, 0, 0, 0},
+				EntityChicken::new, EntityPig::new, EntitySheep::new, EntityCow::new, EntityMooshroom::new,
+				EntitySquid::new, () -> rabbit(0), () -> rabbit(99), EntityWolf::new, EntityHorse::new);
 	}
 
 	@Test
 	public void passivePlate() {
-		assertArrayEquals(new int[] {2, 3, 4, 15, 0}, each(classSensorMod.blockPassivePlate,
-				new EntityHorse(), new EntityWolf(), new EntityOcelot(), new EntityAmbientCreature(), new EntityCow()));
+		weighs(classSensorMod.blockPassivePlate, new int[] {2, 3, 4, 15, 0},
+				EntityHorse::new, EntityWolf::new, EntityOcelot::new, EntityAmbientCreature::new, EntityCow::new);
 	}
 
 	@Test
 	public void monsterPlate() {
-		assertArrayEquals(new int[] {2, 0, 3, 4, 5, 1, 7, 6, 9, 8, 0}, each(classSensorMod.blockMonsterPlate,
-				new EntityZombie(), new EntityPigZombie(), new EntitySkeleton(), new EntitySpider(), new EntityCreeper(),
-				new EntitySlime(), new EntityWitch(), new EntitySilverfish(), new EntityEnderman(), rabbit(99), rabbit(0)));
+		weighs(classSensorMod.blockMonsterPlate, new int[] {2, 0, 3, 4, 5, 1, 7, 6, 9, 8, 0},
+				EntityZombie::new, EntityPigZombie::new, EntitySkeleton::new, EntitySpider::new, EntityCreeper::new,
+				EntitySlime::new, EntityWitch::new, EntitySilverfish::new, EntityEnderman::new, () -> rabbit(99), () -> rabbit(0));
 	}
 
 	@Test
 	public void demonPlate() {
 		// Only the skeleton's type sets its power: NORMAL 3, WITHER 4, STRAY 0; a magma cube gives
 		// 1 while a plain slime gives 0.
-		assertArrayEquals(new int[] {3, 4, 0, 1, 0, 5, 2}, each(classSensorMod.blockDemonPlate,
-				skeleton(SkeletonType.NORMAL), skeleton(SkeletonType.WITHER), skeleton(SkeletonType.STRAY),
-				new EntityMagmaCube(), new EntitySlime(), new EntityBlaze(), new EntityGhast()));
+		weighs(classSensorMod.blockDemonPlate, new int[] {3, 4, 0, 1, 0, 5, 2},
+				() -> skeleton(SkeletonType.NORMAL), () -> skeleton(SkeletonType.WITHER), () -> skeleton(SkeletonType.STRAY),
+				EntityMagmaCube::new, EntitySlime::new, EntityBlaze::new, EntityGhast::new);
 	}
 
 	@Test
@@ -104,6 +131,10 @@
 		// rather than a sum, whichever creature is passed in.
 		assertEquals(2, power(classSensorMod.blockHumanPlate, new EntityPigZombie(), new EntityVillager(), new EntityCow()));
 		assertEquals(15, power(classSensorMod.blockHumanPlate, new EntityVillager(), new EntityPlayer()));
+		// The same holds for three creatures on another plate: a slime (1), an enderman (9) and a
+		// rabbit of type 99 (8) give 9, not a sum, with either the slime or the enderman passed in.
+		assertEquals(9, power(classSensorMod.blockMonsterPlate, new EntitySlime(), new EntityEnderman(), rabbit(99)));
+		assertEquals(9, power(classSensorMod.blockMonsterPlate, new EntityEnderman(), rabbit(99), new EntitySlime()));
 	}
 
 	@Test
@@ -116,12 +147,19 @@
 		EntityPlayer beside = w.spawn(new EntityPlayer(), 1.5, 64, 0.5);
 		plate.func_180634_a(w, POS, plate.func_176223_P(), beside);
 		assertEquals(0, (int) w.func_180495_p(POS).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
-		// A player whose func_145773_az returns true is not counted, leaving only the pig zombie's
-		// 1.
-		EntityPlayer spectator = new EntityPlayer() {
-			public boolean func_145773_az() { return true; }
-		};
-		assertEquals(1, power(plate, spectator, new EntityPigZombie()));
+		// A player whose func_145773_az returns true is not counted, whether or not it is the one
+		// passed in, leaving only the pig zombie's 1, or 0 when that player stands alone.
+		assertEquals(1, power(plate, spectator(), new EntityPigZombie()));
+		assertEquals(1, power(plate, new EntityPigZombie(), spectator()));
+		assertEquals(0, power(plate, spectator()));
+		// With a villager on the plate as well, the player beside it still counts for nothing and
+		// the villager's 2 is all the plate gives, though the player is the one passed in.
+		World both = new World();
+		both.func_180501_a(POS, plate.func_176223_P(), 3);
+		both.spawn(new EntityVillager(), 0.5, 64, 0.5);
+		EntityPlayer outside = both.spawn(new EntityPlayer(), 1.5, 64, 0.5);
+		plate.func_180634_a(both, POS, both.func_180495_p(POS), outside);
+		assertEquals(2, (int) both.func_180495_p(POS).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
 	}
 
 	@Test
